Drawing a single week-view event is hard to change safely. The clipped rounded fill is written out three times, the pair of drag-handle circles twice, the location line twice, and the check for a dimmed event twice. The text method also mixes title centring, status, status background and location in one long body, with a misleading name for the dimmed state. A tweak to any of these has to be repeated by hand, or the places drift apart. Each step should exist once and be readable alone. What appears on screen must not change, and existing renderers that build on this class must keep working as they do.

The trouble here is repetition inside the code that paints one event, not a wrong picture. The clipped fill shows it best: set the alpha, save, clip to a rectangle, draw the rounded rect, restore. That sequence stands once in `drawClippedRoundRect` and twice more in `drawEventBody`, and the only real differences are the left and right limits of the clip and the alpha value.

The handles repeat in the same way. `drawEventBlock` draws a circle at the top edge and one at the bottom edge with `mTimeWidth`, then the same pair again with `mRadius` in `dayColor`. Between deciding whether to cut holes and painting the body it also carries the whole path construction and the choice between `clipOutPath` and `clipPath`. That detail gets in the way of the order of the steps, which is the delicate part.

`drawEventText` is the hardest to follow. It decides on the dimmed style, moves the rect to centre a title, draws the title, then has two separate endings that each set `textRect.top` and draw the location. The status background sits in the middle of the second ending. The flag steering all this is called `voiceAssistant`, although it only means that `attendeeStatus` or `eventStatus` equals 2. The same two comparisons appear again in `applyEventPaint`, where they select the dimmed colours, so I want one check with an honest name.

For the fill I want one private helper that takes the clip's left and right limits and the alpha, and leaves the colour to the caller. Setting the alpha inside the helper keeps it after `setColor`, which matters because `setColor` replaces the alpha. `drawClippedRoundRect` then sets the colour and passes the rect's own limits, while `drawEventBody` sets the colour once and asks for a strip and a body.

The obvious alternative is to let `drawEventBody` call `drawClippedRoundRect`. I reject it for two reasons. That method always clips to the full rect it is given, so handing it a narrower rect would round the corners of the strip itself instead of sharing one corner shape. It is also public, so a subclass that overrides it would suddenly affect the body as well. A private helper avoids both problems.

A worked case: a rect from x=100 to 200 with `topLeftRadius` 6 and no focus. Today the strip clip runs from 100 to 106 and the body clip from 106 to 200, and both passes draw the rounded rect at its full 100 to 200 width. In the new form `bodyLeft` becomes 106, the first call gets 100 and 106, the second gets 106 and 200, and the helper still draws the full rect. With focus, `bodyLeft` stays at 100 and only the body call happens, just as the strip pass is skipped now.

For the handles I split out two steps: removing both circles from the clip, and drawing a pair of circles at a given radius. The `save` before the clip and the matching `restore` stay in `drawEventBlock`, because the first pair of circles has to be painted while the clip is active and the second pair after it is gone. Hiding the `save` inside the helper would leave an unbalanced call that a later reader could easily miss. The x of the clip path still goes through `mapX` while the drawn circles take the centre directly.

In the text method, centring becomes its own step that moves the rect and reports whether the title is wider than the rect was. The width has to be read before `left` moves, so the helper takes it first. The guard on a negative begin time stays in `drawEventText`, so the helper only runs for those events. The arithmetic is untouched: centre 150, title width 80 and `lineWidth` 4 still give a left of 108.

The two location endings differ only in which layout result they follow, in the gap, and in the second one also needing the status to have moved the y. After the title there is no gap; after the status there is half an `iconOffset`. So one helper takes the preceding layout result and the gap, tests that result's height against the rect's bottom, and places the text. If the title ends at 40.6 in a rect with bottom 100, the top becomes 40 both ways. If the status ends at 62.3 with `iconOffset` 8, the top becomes 62 + 4 = 66 both ways.

There is a small edge I keep on purpose. The room test looks at the height before the gap is added, so a status ending at 62.3 in a rect with bottom 64 still sends the location to top 66. Tightening that would alter which events show a location, which is not what is wanted here, so the shared helper tests the raw height.

The background and the location after a status both depend on the status having moved the y at all. Today each condition repeats that comparison. I put it once around both, with the colour comparison inside it for the background only. Nothing between the two checks writes `textRect.top`, so evaluating it once gives the same answer. When the status did not draw, neither the background nor the location appears, as now. The order of status text, then background, then location also stays.

The background rect clamps its right side with an `if`; a `Math.min` says the same. With left 10, status width 60, `iconOffset` 8 and a text rect ending at 80, the present code computes 86, sees that it exceeds 72 and stores 72. The new expression takes the smaller of 86 and 72, also 72. The background still goes through `drawClippedRoundRect`, so any override of that method keeps its say there.

Compatibility is the main constraint, since other renderers extend this class. Some override `drawEventBlock` and `drawEventText`, and one calls `drawClippedRoundRect` itself with its own colour and alpha. So every public signature stays, the existing calls to `drawEventBody` keep their arguments, and all the new steps are private. That way none of them becomes an unplanned override point or collides with a method in a subclass.

A test should record the calls reaching the canvas and compare them before and after: a block with and without focus, one with handles and one under touch exploration, and text for a negative begin time, for an empty status, for a status that draws and for a dimmed event. The sequence of save, clip, draw and restore calls matters as much as the coordinates, because the hole clip depends on it. The alpha on the paint at each draw is worth checking too, since the paint is shared.

@@ -5,7 +5,8 @@
  * either a focused block with a cross mark, or a coloured block with title, status and location
  * text. The style's paints and colours are shared and overwritten for each event, so an event must
  * be drawn right after its colours are applied. The path field is reused as scratch space for
- * clipping out the drag-handle circles.
+ * clipping out the drag-handle circles. Steps that more than one place needs (the clipped fill,
+ * the pair of handle circles, the location line, the dimmed check) each have one private helper.
  */
 package com.evmerel.calendar.weekview;
 
@@ -158,17 +159,24 @@
     }
 
     /**
-     * The save, clip and restore calls keep the drawing inside the rect and stop the clip from
-     * reaching later draws. Alpha is set after the colour because setColor also replaces the
-     * paint's alpha.
+     * Fills the part of the rounded rect that lies between clipLeft and clipRight. The save, clip
+     * and restore calls stop the clip from reaching later draws. The caller sets the paint's
+     * colour first, because setColor also replaces the paint's alpha.
+     */
+    private void fillRoundRectSlice(DrawCanvas drawCanvas, Paint paint, Rect rect, float clipLeft, float clipRight, float radius, int alpha) {
+        paint.setAlpha(alpha);
+        drawCanvas.save();
+        drawCanvas.clipRect(clipLeft, (float) rect.top, clipRight, (float) rect.bottom);
+        drawCanvas.drawRoundRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, radius, radius, paint);
+        drawCanvas.restore();
+    }
+
+    /**
+     * Fills the whole rounded rect in the given colour and alpha, clipped to the rect itself.
      */
     public void drawClippedRoundRect(DrawCanvas drawCanvas, Paint paint, int color, Rect rect, float radius, int alpha) {
         paint.setColor(color);
-        paint.setAlpha(alpha);
-        drawCanvas.save();
-        drawCanvas.clipRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
-        drawCanvas.drawRoundRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, radius, radius, paint);
-        drawCanvas.restore();
+        fillRoundRectSlice(drawCanvas, paint, rect, (float) rect.left, (float) rect.right, radius, alpha);
     }
 
     /**
@@ -179,19 +187,12 @@
      */
     public void drawEventBody(DrawCanvas drawCanvas, Paint paint, int color, Rect rect, float topLeftRadius, float bottomRadius, int stripAlpha, int bodyAlpha, boolean hasFocus, CrossHourEvent event, WeekEventStyle config) {
         paint.setColor(color);
+        float bodyLeft = (float) rect.left;
         if (!hasFocus) {
-            paint.setAlpha(stripAlpha);
-            drawCanvas.save();
-            drawCanvas.clipRect((float) rect.left, (float) rect.top, ((float) rect.left) + topLeftRadius, (float) rect.bottom);
-            drawCanvas.drawRoundRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, bottomRadius, bottomRadius, paint);
-            drawCanvas.restore();
-        }
-        paint.setAlpha(bodyAlpha);
-        drawCanvas.save();
-        float clipLeft = hasFocus ? (float) rect.left : ((float) rect.left) + topLeftRadius;
-        drawCanvas.clipRect(clipLeft, (float) rect.top, (float) rect.right, (float) rect.bottom);
-        drawCanvas.drawRoundRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom, bottomRadius, bottomRadius, paint);
-        drawCanvas.restore();
+            bodyLeft = ((float) rect.left) + topLeftRadius;
+            fillRoundRectSlice(drawCanvas, paint, rect, (float) rect.left, bodyLeft, bottomRadius, stripAlpha);
+        }
+        fillRoundRectSlice(drawCanvas, paint, rect, bodyLeft, (float) rect.right, bottomRadius, bodyAlpha);
     }
 
     public void drawEventBlock(DrawCanvas drawCanvas, WeekEventStyle eventPaintConfig, int color, Rect rect, boolean hasFocus, CrossHourEvent eventItem) {
@@ -223,18 +224,7 @@
         if (!isTouchExploration) {
             // Cut holes for the drag handles at the top and bottom edges
             drawCanvas.save();
-            this.path.reset();
-            // The clip path goes to the underlying Canvas, so its x passes through mapX, while the
-            // DrawCanvas calls below take fCrossCenterX directly.
-            this.path.addCircle(drawCanvas.mapX(fCrossCenterX), adjustedEventRect.top, mRadius, Path.Direction.CW);
-            this.path.addCircle(drawCanvas.mapX(fCrossCenterX), adjustedEventRect.bottom, mRadius, Path.Direction.CW);
-            // clipOutPath and clipPath with DIFFERENCE both remove the path from the clip;
-            // Utils.supportsClipOutPath decides which one is called.
-            if (Utils.supportsClipOutPath()) {
-                drawCanvas.getCanvas().clipOutPath(this.path);
-            } else {
-                drawCanvas.getCanvas().clipPath(this.path, Region.Op.DIFFERENCE);
-            }
+            clipOutHandles(drawCanvas, fCrossCenterX, adjustedEventRect, mRadius);
         }
         drawEventBody(drawCanvas, circlePaint, color, adjustedEventRect, stripWidth, cornerRadius, eventPaintConfig.mainAlpha, eventPaintConfig.backgroundAlpha, hasFocus, eventItem, eventPaintConfig);
         if (isTouchExploration) {
@@ -243,80 +233,130 @@
         // These circles are drawn while the hole clip from the earlier save is still active; the
         // restore that follows removes that clip.
         circlePaint.setAlpha(eventPaintConfig.secondaryAlpha);
-        drawCanvas.drawCircle(fCrossCenterX, adjustedEventRect.top, mTimeWidth, circlePaint);
-        drawCanvas.drawCircle(fCrossCenterX, adjustedEventRect.bottom, mTimeWidth, circlePaint);
+        drawHandlePair(drawCanvas, circlePaint, fCrossCenterX, adjustedEventRect, mTimeWidth);
         drawCanvas.restore();
         // The outer handle circles are drawn in dayColor after the clip is gone. basePaint is left
         // with that colour and alpha, so later users must set their own colour first.
         circlePaint.setColor(eventPaintConfig.dayColor);
         circlePaint.setAlpha(eventPaintConfig.secondaryAlpha);
         drawCanvas.save();
-        drawCanvas.drawCircle(fCrossCenterX, adjustedEventRect.top, mRadius, circlePaint);
-        drawCanvas.drawCircle(fCrossCenterX, adjustedEventRect.bottom, mRadius, circlePaint);
+        drawHandlePair(drawCanvas, circlePaint, fCrossCenterX, adjustedEventRect, mRadius);
         drawCanvas.restore();
+    }
+
+    /**
+     * Removes a circle at the top edge and one at the bottom edge from the current clip. The
+     * caller saves the canvas before this call and restores it once the holes are done with.
+     */
+    private void clipOutHandles(DrawCanvas drawCanvas, float centerX, Rect rect, float radius) {
+        this.path.reset();
+        // The clip path goes to the underlying Canvas, so its x passes through mapX, while calls
+        // on DrawCanvas itself take centerX directly.
+        this.path.addCircle(drawCanvas.mapX(centerX), rect.top, radius, Path.Direction.CW);
+        this.path.addCircle(drawCanvas.mapX(centerX), rect.bottom, radius, Path.Direction.CW);
+        // clipOutPath and clipPath with DIFFERENCE both remove the path from the clip;
+        // Utils.supportsClipOutPath decides which one is called.
+        if (Utils.supportsClipOutPath()) {
+            drawCanvas.getCanvas().clipOutPath(this.path);
+        } else {
+            drawCanvas.getCanvas().clipPath(this.path, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Draws one circle on the top edge and one on the bottom edge with the paint as it stands.
+     */
+    private void drawHandlePair(DrawCanvas drawCanvas, Paint paint, float centerX, Rect rect, float radius) {
+        drawCanvas.drawCircle(centerX, rect.top, radius, paint);
+        drawCanvas.drawCircle(centerX, rect.bottom, radius, paint);
     }
 
     public void drawEventText(DrawCanvas drawCanvas, WeekEventStyle config, CrossHourEvent event, Rect rect) {
         WeekEventStyle effectiveConfig = config;
         // When either status field equals 2, a separate WeekEventStyle built with true as its
         // third argument is used for all of this event's text.
-        boolean voiceAssistant = event.getEvent().attendeeStatus == 2 || event.getEvent().eventStatus == 2;
-        if (voiceAssistant) {
+        boolean dimmed = isDimmed(event);
+        if (dimmed) {
             effectiveConfig = new WeekEventStyle(config.context, config, true);
         }
         // Events with more than one column put their text in contentRect; all others use
         // innerRect.
         Rect textRect = event.getColumnCount() > 1 ? WeekEventStyle.combineRects(rect, effectiveConfig.contentRect) : WeekEventStyle.combineRects(rect, effectiveConfig.innerRect);
         boolean singleLine = false;
-        // A negative begin time centres the title. The top moves to the vertical centre plus the
-        // negative ascent. The left moves to the centre minus half the title width and half of
-        // lineWidth, clamped at 0; for example, centre 150, width 80 and lineWidth 4 give 150 - 40
-        // - 2 = 108. singleLine is set when the title is wider than the rect.
+        // A negative begin time centres the title. singleLine is set when the title is wider than
+        // the rect.
         if (event.getBeginTime() < 0L) {
-            int rectWidth = textRect.right - textRect.left;
-            float titleWidth = effectiveConfig.mainDrawer.getPaint().measureText(event.getDisplayTitle().toString());
-            singleLine = titleWidth > ((float) rectWidth);
-            textRect.top = textRect.centerY() + ((int) effectiveConfig.mainDrawer.getPaint().ascent());
-            int left = (int) ((((float) textRect.centerX()) - (titleWidth / 2.0f)) - (effectiveConfig.lineWidth / 2.0f));
-            textRect.left = Math.max(0, left);
+            singleLine = centerTitle(effectiveConfig, event, textRect);
         }
         TextLayoutUtils.TextLayoutResult titleLayout = TextLayoutUtils.drawWrappedText(drawCanvas, effectiveConfig.mainDrawer, effectiveConfig.auxDrawer, textRect, event.getGroupLabel(singleLine));
         // With no status text, or with a begin time at or below 0, only the location follows the
         // title, and only if the title ended above the rect's bottom.
         if (TextUtils.isEmpty(event.getStatusText(effectiveConfig.context)) || event.getBeginTime() <= 0L) {
-            if (titleLayout.height < ((float) textRect.bottom)) {
-                textRect.top = (int) titleLayout.height;
-                TextLayoutUtils.drawWrappedText(drawCanvas, effectiveConfig.outlineDrawer, null, textRect, event.getLocation());
-            }
+            drawLocation(drawCanvas, effectiveConfig, event, textRect, titleLayout, 0);
             return;
         }
         // titleLayout.height is the y where the title ended, so it becomes the next top.
         if (titleLayout.height < ((float) textRect.bottom)) {
             textRect.top = (int) titleLayout.height;
-            TextLayoutUtils.TextLayoutResult subLayout = TextLayoutUtils.drawEllipsizedLines(drawCanvas, voiceAssistant ? effectiveConfig.hintDrawer : effectiveConfig.warningDrawer, textRect, event.getStatusText(effectiveConfig.context), effectiveConfig.context, event.getEvent().attendeeStatus, event.getEvent().eventStatus, effectiveConfig.iconOffset);
-            // A background is drawn behind the status only when the warning drawer holds the
-            // warning colour and the status actually moved the y. For example, left 10, width 60
-            // and iconOffset 8 give right = 10 + 60 + 16 = 86, clamped to textRect.right - 8.
-            if (effectiveConfig.warningDrawer.getColor() == effectiveConfig.warningColor && subLayout.height != ((float) textRect.top)) {
-                Rect subRect = new Rect();
-                subRect.top = textRect.top;
-                subRect.bottom = ((int) subLayout.height) + (effectiveConfig.iconOffset / 2);
-                subRect.left = textRect.left;
-                subRect.right = textRect.left + ((int) subLayout.width) + (effectiveConfig.iconOffset * 2);
-                if (subRect.right > textRect.right - effectiveConfig.iconOffset) {
-                    subRect.right = textRect.right - effectiveConfig.iconOffset;
+            TextLayoutUtils.TextLayoutResult statusLayout = TextLayoutUtils.drawEllipsizedLines(drawCanvas, dimmed ? effectiveConfig.hintDrawer : effectiveConfig.warningDrawer, textRect, event.getStatusText(effectiveConfig.context), effectiveConfig.context, event.getEvent().attendeeStatus, event.getEvent().eventStatus, effectiveConfig.iconOffset);
+            // An unmoved y means the status did not draw, and then neither its background nor the
+            // location follows.
+            if (statusLayout.height != ((float) textRect.top)) {
+                // The background needs the warning drawer to hold the warning colour
+                if (effectiveConfig.warningDrawer.getColor() == effectiveConfig.warningColor) {
+                    drawStatusBackground(drawCanvas, effectiveConfig, textRect, statusLayout, dimmed);
                 }
-                Paint backgroundTextPaint = effectiveConfig.basePaint;
-                int backgroundTextColor = voiceAssistant ? effectiveConfig.hintColor : effectiveConfig.warningColor;
-                drawClippedRoundRect(drawCanvas, backgroundTextPaint, backgroundTextColor, subRect, effectiveConfig.lineSpacing, effectiveConfig.shadeAlpha);
-            }
-            // The location is placed below the status with a gap of half an iconOffset, only if
-            // room remains and the status drew.
-            if (subLayout.height < ((float) textRect.bottom) && subLayout.height != ((float) textRect.top)) {
-                textRect.top = ((int) subLayout.height) + (effectiveConfig.iconOffset / 2);
-                TextLayoutUtils.drawWrappedText(drawCanvas, effectiveConfig.outlineDrawer, null, textRect, event.getLocation());
-            }
-        }
+                drawLocation(drawCanvas, effectiveConfig, event, textRect, statusLayout, effectiveConfig.iconOffset / 2);
+            }
+        }
+    }
+
+    /**
+     * An event is dimmed when either of its status fields equals 2.
+     */
+    private static boolean isDimmed(EventItem event) {
+        return event.getEvent().attendeeStatus == 2 || event.getEvent().eventStatus == 2;
+    }
+
+    /**
+     * Moves the top and left of textRect so the title is drawn centred. The top becomes the
+     * vertical centre plus the negative ascent. The left becomes the centre minus half the title
+     * width and half of lineWidth, clamped at 0; for example, centre 150, width 80 and lineWidth 4
+     * give 150 - 40 - 2 = 108. Returns true when the title is wider than the rect was.
+     */
+    private static boolean centerTitle(WeekEventStyle config, CrossHourEvent event, Rect textRect) {
+        int rectWidth = textRect.right - textRect.left;
+        float titleWidth = config.mainDrawer.getPaint().measureText(event.getDisplayTitle().toString());
+        textRect.top = textRect.centerY() + ((int) config.mainDrawer.getPaint().ascent());
+        int left = (int) ((((float) textRect.centerX()) - (titleWidth / 2.0f)) - (config.lineWidth / 2.0f));
+        textRect.left = Math.max(0, left);
+        return titleWidth > ((float) rectWidth);
+    }
+
+    /**
+     * Draws the location gap pixels below the text laid out in above, only if that text ended
+     * above the rect's bottom. The gap itself is not part of that test.
+     */
+    private void drawLocation(DrawCanvas drawCanvas, WeekEventStyle config, CrossHourEvent event, Rect textRect, TextLayoutUtils.TextLayoutResult above, int gap) {
+        if (above.height < ((float) textRect.bottom)) {
+            textRect.top = ((int) above.height) + gap;
+            TextLayoutUtils.drawWrappedText(drawCanvas, config.outlineDrawer, null, textRect, event.getLocation());
+        }
+    }
+
+    /**
+     * Shades the area taken by the status text. For example, left 10, width 60 and iconOffset 8
+     * give right = 10 + 60 + 16 = 86, clamped to textRect.right - 8.
+     */
+    private void drawStatusBackground(DrawCanvas drawCanvas, WeekEventStyle config, Rect textRect, TextLayoutUtils.TextLayoutResult statusLayout, boolean dimmed) {
+        Rect statusRect = new Rect();
+        statusRect.top = textRect.top;
+        statusRect.bottom = ((int) statusLayout.height) + (config.iconOffset / 2);
+        statusRect.left = textRect.left;
+        int right = textRect.left + ((int) statusLayout.width) + (config.iconOffset * 2);
+        statusRect.right = Math.min(right, textRect.right - config.iconOffset);
+        int backgroundColor = dimmed ? config.hintColor : config.warningColor;
+        drawClippedRoundRect(drawCanvas, config.basePaint, backgroundColor, statusRect, config.lineSpacing, config.shadeAlpha);
     }
 
     /**
@@ -339,7 +379,7 @@
     public void applyEventPaint(WeekEventStyle config, EventItem event) {
         int color;
         int strokeColor;
-        if (event.getEvent().attendeeStatus == 2 || event.getEvent().eventStatus == 2) {
+        if (isDimmed(event)) {
             strokeColor = ColorUtils.getDimmedPrimaryColor(event.getColor(), 102);
             color = ColorUtils.getDimmedSecondaryColor(event.getColor(), 102);
         } else {
